When the area layout is wrong, the area selector fails badly or not at all. A missing button ends in a bare null pointer error that does not say which button is absent, and a view of the wrong type gives only a cast error. Blank or identical labels go unnoticed, although the label is what identifies the area, so the listener hears a useless or ambiguous name. Creating the view with such a layout should fail immediately with an IllegalStateException that names every faulty button and its fault. A sound layout must behave as it does today.

The constructor looks up eleven buttons by id, casts each one and puts it straight into btns, then loops over the list to attach click listeners. Nothing looks at what findViewById returned. It returns null for an id that the inflated layout lacks, the cast lets null through, and ArrayList accepts it. The mistake surfaces only in the loop, one step after the point where the id was known.

Suppose the layout has lost btnNS, perhaps because a variant for another screen size was not kept in step. Under the present lines the fourth entry in btns is null, the loop wires three buttons, and the fourth call to setOnClickListener throws a NullPointerException. The stack trace points at the loop, which is the same line for all eleven buttons, so the reader has to compare the layout with the code by hand. With the new lines the same layout gives an IllegalStateException whose message is "view_shenzhen_area_select has unusable area buttons: [btnNS is missing]".

A view of the wrong type is a little better off today, since the cast fails on the line that names the id. The message itself still speaks only of classes, though, and the failure stops at the first offender. I want it described in the same form as the missing case, for example "btnFT is a TextView, not a Button". The test is instanceof Button, so any subclass of Button that passes the cast today keeps passing.

The labels are the part peculiar to this view. The click listener takes the button's text as curArea and hands exactly that to the listener, so the label is the area's identity and not just decoration. The comment there already admits that two buttons with equal text would both be highlighted. The worse consequence is that the receiver gets the same string for two different areas and cannot tell which was meant. If btnLG and btnLH both read "Long", clicking either one today reports "Long" with no sign of trouble. The new lines refuse that layout with "btnLH has the same label as btnLG: Long".

A blank label is the same fault in another shape: the listener is told of an area with no readable name. I trim before testing, so a label of only spaces counts as blank. I do not trim what is stored or compared, because the listener must go on receiving the text exactly as it stands on the button, and equality must follow the same rule as the highlighting.

I collect the problems and throw once, after all eleven lookups, rather than throwing at the first. A layout that has drifted probably has more than one thing wrong, and fixing it one crash at a time is tedious. The cost is a small list handed to a helper. A faulty button is never added to btns, so the equal-label check only ever runs against real buttons with usable labels, and a null cannot trip it.

Skipping bad buttons and carrying on would be the gentler option, but I reject it. The first button supplies the default area, so dropping a broken btnQS would quietly make btnLHu the default, and dropping any other would leave an area that nobody can choose. The layout ships with the app, so this is a programming mistake and not bad input from a user; failing early with a clear text suits it. IllegalStateException fits because no argument from the caller is at fault.

For the names I use getResourceEntryName on the view's resources. It turns the id into the same word that stands in the layout and in R, which spares a second column of strings that could fall out of step with the ids. For the clash message I ask the earlier button for its own id, which is the one it was found by.

For a sound layout nothing changes: the ids are looked up in the same order, the list ends up with the same buttons, and the listener loop is untouched. What a caller can notice is limited to broken layouts: a different exception type for missing or mistyped views, and a failure where blank or shared labels used to pass. Because the view is probably created from another layout, the platform is likely to wrap the exception, with this message kept in the cause. The check covers labels as inflated; text changed later is not examined.

The comment about equal text becomes false, so it has to say that the constructor rules the case out, and the class comment should mention the exception. A test should pin down one layout for each fault, one with two faults that expects both names in a single message, and a sound one where the first button still gives the default area. I also want a case where a button has an unusual but distinct label with a trailing space, to confirm that it is accepted and reported unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of eleven labelled buttons and tracks the one last clicked as the current
  * area, which is that button's text. A click stores the label, recolours every button so only the
  * matching one is highlighted, then tells the listener. init registers the listener and clicks the
- * first button, so the listener hears the default area at once.
+ * first button, so the listener hears the default area at once. The constructor throws
+ * IllegalStateException, naming every button at fault, when the layout lacks one of the buttons or
+ * when the labels cannot tell the areas apart.
  */
 package com.sz.china.mycityweather.view;
 
@@ -25,7 +27,7 @@
 	}
 	
 	/**
-	 * Order matters: index 0 is the default area chosen by init.
+	 * Order matters: index 0 is the default area chosen by init. No label is blank or shared.
 	 */
 	private List<Button> btns = new ArrayList<Button>();
 	private AreaSelectListener areaListener = null;
@@ -38,24 +40,28 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_shenzhen_area_select, this);
 		
-		btns.add((Button)findViewById(R.id.btnQS));
-		btns.add((Button)findViewById(R.id.btnLHu));
-		btns.add((Button)findViewById(R.id.btnFT));
-		btns.add((Button)findViewById(R.id.btnNS));
-		btns.add((Button)findViewById(R.id.btnYT));
-		btns.add((Button)findViewById(R.id.btnLG));
-		btns.add((Button)findViewById(R.id.btnBA));
-		btns.add((Button)findViewById(R.id.btnGM));
-		btns.add((Button)findViewById(R.id.btnPS));
-		btns.add((Button)findViewById(R.id.btnLH));
-		btns.add((Button)findViewById(R.id.btnDP));
+		List<String> problems = new ArrayList<String>();
+		addButton(R.id.btnQS, problems);
+		addButton(R.id.btnLHu, problems);
+		addButton(R.id.btnFT, problems);
+		addButton(R.id.btnNS, problems);
+		addButton(R.id.btnYT, problems);
+		addButton(R.id.btnLG, problems);
+		addButton(R.id.btnBA, problems);
+		addButton(R.id.btnGM, problems);
+		addButton(R.id.btnPS, problems);
+		addButton(R.id.btnLH, problems);
+		addButton(R.id.btnDP, problems);
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("view_shenzhen_area_select has unusable area buttons: " + problems);
+		}
 		
 		for(Button btn : btns) {
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The label text identifies the area, so two buttons with equal text would
-					// both be highlighted.
+					// The label text identifies the area, so the constructor refuses blank labels
+					// and two buttons with equal text.
 					curArea = ((Button)v).getText().toString();
 					areaSelected();
 					if(areaListener!=null) {
@@ -82,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the button with this id to btns, or adds a description of its fault to problems.
+	 */
+	private void addButton(int id, List<String> problems) {
+		String name = getResources().getResourceEntryName(id);
+		View view = findViewById(id);
+		if(view == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if(!(view instanceof Button)) {
+			problems.add(name + " is a " + view.getClass().getSimpleName() + ", not a Button");
+			return;
+		}
+		String label = ((Button)view).getText().toString();
+		if(label.trim().length() == 0) {
+			problems.add(name + " has a blank label");
+			return;
+		}
+		for(Button other : btns) {
+			if(other.getText().toString().equals(label)) {
+				problems.add(name + " has the same label as "
+						+ getResources().getResourceEntryName(other.getId()) + ": " + label);
+				return;
+			}
+		}
+		btns.add((Button)view);
+	}
+
 	public void init(AreaSelectListener areaListener) {
 		this.areaListener = areaListener;
 		// performClick runs the click listener above, so the listener must be assigned first to
